Rotating the device or otherwise recreating the master score screen throws away what the user was looking at. The picked player falls back to the logged-in user, or to nobody. The To date returns to today, and the From date loses whatever was chosen. The screen also jumps back to the court tab. Worse, a fragment kept from before can keep showing the old player's numbers while the screen's own state has been reset. The screen should come back after recreation with the same player, dates and tab, and show data that matches them.

Today onCreate always builds the screen from scratch. It formats today's date into txt_Date_To and creates refreshData. It then calls setUserDefaultData, which loads the player list, matches the session user against it and, on a match, stores playerId and calls refreshData.refresh(). selectedTab starts at 1 and playerId starts at null. None of these values is written anywhere that survives a configuration change, so when the activity is recreated every one of them goes back to its starting value.

The date fields are plain TextViews. A TextView does not keep its text across recreation unless it is told to freeze it, so txt_Date_From most likely reverts to its layout default. txt_Date_To is overwritten with today's date by onCreate anyway. The player name field behaves the same way: it shows the logged-in user's name again, or its layout default if the session user is not in the training-mode list.

The mismatch is worse than plain forgetting. All three show methods call setRetainInstance(true) on the fragment they put into R.id.frag2, so the fragment manager probably hands the old fragment instance back to the new activity with the bean it was built from. Take a user who picked another player, switched to the stats tab and narrowed the dates, and whose own id has no match in the list. After a rotation the frag2 area still shows that player's stats. Meanwhile playerId is null, selectedTab is 1 and the date fields are reset. The next date change calls refresh with selectedTab 1 and playerId null. hit_getPlayerStats then skips the database and returns a bean with result false, so the stats view is swapped for an empty court view. When the user's own id does match, the retained fragment is instead replaced at once by the court tab for the logged-in user, and the selection is simply lost.

The natural fix is the activity's own saved instance state. onSaveInstanceState receives a Bundle that the framework hands back to onCreate after recreation, and after process death as well. That is exactly what this screen needs to carry: one id string, one name string, two date strings and one int. I prefer this over SharedPreferences because the wanted behaviour is "come back to what I was looking at", not "remember my last choice forever". Storing it permanently would also change what a fresh visit shows, and the logged-in-user default should stay for fresh visits.

I considered relying on the retained fragments alone, since they already survive. They hold beans, not the inputs, and the activity's loaders read playerId and the two TextViews, not the fragment. So the activity has to own the state either way. Once the inputs are restored, the cleanest way to make the display match them is to redraw the tab through refreshData, the same path a player or date change takes. That also refreshes the button highlights, which the show methods set and which would otherwise return to their layout defaults.

In onSaveInstanceState I store both date texts and selectedTab every time. I store the player id only when playerId is not null, together with the current text of txt_masterPlayerName. The name is saved only alongside an id because, without a chosen player, the name field shows whatever the layout gave it, and restoring that is pointless. The keys become private constants next to the fields so that saving and restoring cannot drift apart.

Restoring happens in a small method called from onCreate where today's date is set now. With no saved state, the today-date code runs unchanged. With saved state, the restore sets the two date texts if they are present, takes the saved tab only if it is 1, 2 or 3 and otherwise keeps the court tab, and sets playerId to the saved id. If no id was saved, the saved id is null and playerId keeps its null. The name text is set only when both the id and the name came back. The check on the tab value matters because refresh has branches only for 1, 2 and 3. Any other value would make every later refresh silently draw nothing.

The call to setUserDefaultData also becomes conditional. On a fresh start it runs exactly as before. On a restore it must not run, because it would overwrite the restored playerId and name with the logged-in user and redraw the court tab. In its place the restored path decides whether to redraw. If playerId is set, or if a fragment already sits in R.id.frag2, it calls refreshData.refresh(). If neither holds, the user had never drawn a tab before recreation, and nothing is drawn now either. That matches the fresh-start behaviour, where no fragment appears until a player is picked.

The second condition covers a user who pressed a tab without a player. That draws a fragment with an empty result, and after recreation the same empty fragment of the same tab is drawn again. Checking for the frag2 fragment is done through getSupportFragmentManager().findFragmentById, which the support library already offers next to the beginTransaction calls the file uses. It needs no new import because the result is only compared with null. By the time the redraw runs, super.onCreate has already restored the fragment manager's fragments, so the check sees the retained or recreated fragment.

One side effect of skipping setUserDefaultData on restore is that arrbean stays null. The picker dialog already handles that. onCreateDialog queries getPlayerListTrainingModeScoreWise when arrbean is null, so the list loads the first time the dialog is built. Since showDialog manages the dialog, a dialog that was open during rotation is probably rebuilt by the framework through that same onCreateDialog, and that lazy branch then runs. I leave the dialog code alone.

refreshData has to exist before the redraw, just as it already has to exist before setUserDefaultData. The restore of fields can run earlier, where the date used to be set, because it touches only the TextViews and fields, all found before that point. The comments that now say too little get updated. These are the file header, the note on why refreshData is created first, the playerId comment that says it stays null until matched or picked, the arrbean comment about when the dialog queries, and the selectedTab comment that says the screen starts on the court tab.

Here is one concrete case. The user picks player id "7" named "Sam" from the dialog, opens the stats tab, and has From "01/05/2015" and To "03/10/2015". After a rotation the current code shows To as today's date, leaves From at its layout text, and sets playerId to the session user's id or null, with selectedTab 1. The new code shows Sam with "01/05/2015" and "03/10/2015", selectedTab 2, and a fresh FragmentScoringStats built from getTrainingModePlayerStats("7", "01/05/2015", "03/10/2015"), with the stats button highlighted. In a second case, with no player chosen and no tab pressed, both versions draw nothing after recreation. The new one still keeps any date the user had chosen.

Nothing changes for callers. The class name, its intent and its setup are untouched. A Robolectric buildActivity(...).setup() still takes the fresh path, because there is no saved state, so it still starts on the court tab with the logged-in user and today's To date.

A test should pin down the round trip. Build the activity, pick a player, change a date text and switch to the list tab. Then recreate it through the controller with the saved Bundle and check that the name, both date texts and playerId come back. It should also check that R.id.frag2 holds a FragmentCompleteList rather than a FragmentMissMade. A second case should confirm that a recreated screen with no player and no drawn tab still has an empty frag2, and a third that a fresh start is unchanged.

@@ -2,7 +2,9 @@
  * Shows training-mode results for one player between two dates, in one of three tabs that each
  * replace the fragment in R.id.frag2. The player comes from the logged-in user at start or from a
  * list dialog, and the dates come from two text fields. selectedTab remembers the open tab, and
- * refreshData redraws that tab whenever the player or a date changes. Each tab reads its data
+ * refreshData redraws that tab whenever the player or a date changes. The player, both date texts
+ * and the open tab are saved with the instance state, so a recreated screen (after a rotation, for
+ * example) shows the same selection again instead of starting over. Each tab reads its data
  * synchronously from DbClass using playerId and the raw text of both date fields. With no player
  * chosen it gets an empty result instead of querying.
  */
@@ -46,20 +48,31 @@
 	private DbClass db;
 	/**
 	 * Player list loaded in setUserDefaultData and reused by the picker dialog, which queries
-	 * again only if this is still null.
+	 * again only if this is still null. A restored screen skips setUserDefaultData, so there the
+	 * dialog does the first query.
 	 */
 	private ArrayList<BeanPlayerProfile> arrbean;
 	/**
-	 * Id of the shown player as text. It stays null until a player is matched or picked, and every
-	 * data loader checks it.
+	 * Id of the shown player as text. It stays null until a player is matched, picked or restored
+	 * from saved state, and every data loader checks it.
 	 */
 	private String playerId=null;
 	private RefreshData refreshData;
 	/**
-	 * 1 is court, 2 is stats and 3 is list, matching the branches in refreshData; the screen
-	 * starts on the court tab.
+	 * 1 is court, 2 is stats and 3 is list, matching the branches in refreshData; a fresh screen
+	 * starts on the court tab, a recreated one on the tab that was open before.
 	 */
 	private int selectedTab=1;
+	
+	/**
+	 * Keys under which the shown player, both date texts and the open tab are kept while the
+	 * activity is recreated. The player keys are written only when a player is chosen.
+	 */
+	private static final String STATE_PLAYER_ID="master_player_id";
+	private static final String STATE_PLAYER_NAME="master_player_name";
+	private static final String STATE_DATE_FROM="master_date_from";
+	private static final String STATE_DATE_TO="master_date_to";
+	private static final String STATE_SELECTED_TAB="master_selected_tab";
 	
 	
 	@Override
@@ -75,18 +88,24 @@
 		btnListTab=(Button)findViewById(R.id.btn_AllRecords_stats3);
 		btnStatsTab=(Button)findViewById(R.id.btn_AllRecords_list2);
 		
-		Calendar c = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. The text is month/day/four-digit year with
-		// zero padding, and only the To field gets today's date.
-		String strdate = String.format("%02d/%02d/%04d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.YEAR));
-		
-		
-		
-		txt_Date_To.setText(strdate);
+		if(savedInstanceState==null)
+		{
+			Calendar c = Calendar.getInstance();
+			// Calendar months are zero-based, hence the +1. The text is month/day/four-digit year with
+			// zero padding, and only the To field gets today's date.
+			String strdate = String.format("%02d/%02d/%04d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE), c.get(Calendar.YEAR));
+			
+			txt_Date_To.setText(strdate);
+		}
+		else
+		{
+			// A recreated screen keeps the dates, player and tab it had instead of today's date.
+			restoreState(savedInstanceState);
+		}
 		
 		
 		// Must be created before setUserDefaultData, which calls refresh when it finds the
-		// logged-in player.
+		// logged-in player, and before a restored screen redraws its tab.
 		refreshData=new RefreshData() {
 			
 			@Override
@@ -108,9 +127,17 @@
 			}
 		};
 		
-		// If the logged-in user's id matches a listed player, this already draws the court tab.
-		// Otherwise no fragment appears until a player is picked.
-		setUserDefaultData();
+		if(savedInstanceState==null)
+		{
+			// If the logged-in user's id matches a listed player, this already draws the court tab.
+			// Otherwise no fragment appears until a player is picked.
+			setUserDefaultData();
+		}
+		else
+		{
+			// The restored player must not be replaced by the logged-in user.
+			redrawRestoredTab();
+		}
 		
 		
 		txt_masterPlayerName.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +202,60 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date fields are plain TextViews that do not keep their text by themselves, and the
+		// player and tab live only in fields, so everything the loaders read is stored here.
+		outState.putString(STATE_DATE_FROM, txt_Date_From.getText().toString());
+		outState.putString(STATE_DATE_TO, txt_Date_To.getText().toString());
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		if(playerId!=null)
+		{
+			outState.putString(STATE_PLAYER_ID, playerId);
+			outState.putString(STATE_PLAYER_NAME, txt_masterPlayerName.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the date texts, the open tab and the chosen player saved by onSaveInstanceState.
+	 * It only sets fields and texts; redrawRestoredTab draws the tab once refreshData exists.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String dateFrom=savedInstanceState.getString(STATE_DATE_FROM);
+		String dateTo=savedInstanceState.getString(STATE_DATE_TO);
+		if(dateFrom!=null)
+			txt_Date_From.setText(dateFrom);
+		if(dateTo!=null)
+			txt_Date_To.setText(dateTo);
+		
+		// refreshData has branches only for 1, 2 and 3, so any other value keeps the court tab.
+		int tab=savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		if(tab>=1 && tab<=3)
+			selectedTab=tab;
+		
+		// Stays null when no player was chosen before the screen was recreated.
+		playerId=savedInstanceState.getString(STATE_PLAYER_ID);
+		String playerName=savedInstanceState.getString(STATE_PLAYER_NAME);
+		if(playerId!=null && playerName!=null)
+			txt_masterPlayerName.setText(playerName);
+	}
+	
+	/**
+	 * Redraws the restored tab so the fragment in frag2 and the tab buttons match the restored
+	 * player and dates. A retained fragment still holds the data it was built with, so it is
+	 * replaced rather than trusted. When no player was chosen and no tab was ever drawn, nothing
+	 * is drawn, just as on a fresh start.
+	 */
+	private void redrawRestoredTab()
+	{
+		if(playerId!=null || getSupportFragmentManager().findFragmentById(R.id.frag2)!=null)
+		{
+			refreshData.refresh();
+		}
 	}
 	
 	@Override
